Market data requests are tied to one socket. If subscribe is called before connect, it returns without a trace, and if the socket has closed, the requests are lost unnoticed. After a reconnect the new socket gets nothing until someone calls subscribe again.

The client should remember the symbols of the most recent subscribe call and request them on every socket that connect opens, including when subscribe came first. On one connection each request should go out only once per symbol, so calling subscribe again sends only what that connection has not yet taken. Request names, parameters and order stay as they are.

At present subscribe is a pure pass-through. It returns at once when socket is null, and otherwise walks the instruments and sends trades.aggregate and then trades.24hr for each symbol. Nothing about the call is kept. The wish to receive data for a symbol therefore exists only as messages handed to one particular socket, and it disappears with that socket.

That loses data requests in three ways. A subscribe that arrives before the first connect hits the null check and vanishes. A subscribe that arrives after the socket has closed or failed passes the check, because the field still holds the dead socket, and OkHttp refuses the messages. And connect closes the old socket and opens a new one without sending anything on it, so whatever the old one was asked for is not asked for again.

The second case is hidden by the signature of send. OkHttp's WebSocket.send returns a boolean that says whether the message was enqueued, and the present method is void and drops it. Since the JSON is echoed to standard error first, the output even looks as though the request went out. Any repair needs that answer, so send and sendRequest have to hand it back. Code that ignores the result still compiles.

I want the client to keep two separate facts: which symbols the latest subscribe call named, and which requests the current socket has accepted. The difference is what is still due. Both connect and subscribe then do the same thing at the end, which is to send whatever is due. I put the two facts in a small nested class, SubscriptionLedger, so the rule for what counts as due stands in one place.

A simpler idea is to store the raw lists and have connect call subscribe with them. That covers the plain reconnect, but an application that already subscribes again after reconnecting would then send everything twice. Queueing the unsent JSON objects is no better: it helps with refused messages but not with those the old socket accepted before it closed, and queued requests for symbols nobody wants any more would still go out. Remembering symbols and deriving the messages avoids both.

The once-per-connection rule does change something a caller can observe. Today a second subscribe with the same instrument repeats both requests; afterwards it sends nothing on the same connection. For a method named subscribe that is the behaviour I expect, and it is what keeps a replay in connect from doubling an application's own call. The cost is that a request the server answers with an error is not repeated by subscribing again until the next connect. I accept that, and the task states the rule openly.

Take a client with no socket and a subscribe for BTC/USDT. Under the present lines the call returns at the null check, and a later connect opens a socket that carries no request. Under the new lines BTCUSDT is remembered, and connect sends trades.aggregate and then trades.24hr with symbol BTCUSDT straight after opening. If the application now subscribes to BTC/USDT and ETH/USDT, only the two ETHUSDT requests go out, where today all four would.

Sending straight after openSocket returns is safe, because OkHttp queues messages until the handshake is done. A caller that invokes subscribe immediately after connect relies on the same queue today. If the handshake then fails, the ledger counts those requests as accepted by a socket that never worked, but the next connect clears the accepted side before it opens anything, so they become due again.

When opening throws, connect prints the trace and still returns a response, and I keep that. The field then goes on holding the socket that has just been closed, or null on a first attempt. Both are fine: a closed socket refuses the first due request, and a null one makes subscribe stop after remembering. Since acceptance is recorded only after send returns true, nothing is marked as done by mistake.

On a refusal I stop the loop and do not try the remaining symbols. A socket that has refused a message is closing, closed or failed, so the rest would be refused as well, and each attempt would echo another misleading line. With two symbols and a refusal on the first message, all four requests stay due. If the refusal comes between the two methods of one symbol, only the second stays due on that socket, which is why acceptance is tracked per method and symbol.

The latest call replaces the remembered symbols; it does not add to them. The six lists in the signature read like a complete picture of what is wanted, so that is probably how callers use it, though it should be checked against the calling code. Adding up forever would ask every new socket for symbols dropped long ago. Dropping a symbol sends nothing to the server, as today, so its accepted mark stays for the rest of the connection.

Two instruments that map to the same symbol collapse into one entry, which follows from the once-per-connection rule. The order stays that of the instrument list, with both methods sent for one symbol before the next symbol starts, so I use a LinkedHashSet. A null instruments list before the first connect is harmless today because of the early return, and I keep that case explicitly, since the method now reads the list even without a socket.

Threads need care, because connect and subscribe may well run on different ones. If the socket were swapped while a subscribe is halfway through its loop, a request sent on the old socket could be recorded against the new one and never be sent there. Holding the ledger's monitor around the swap with its replay, and around the whole of subscribe, rules that out. OkHttp only enqueues in send, so the lock is held briefly. ClientSocketListener calls onDisconnected and getStatus on the client, and neither changes its signature or takes this lock.

The tests should use a recording WebSocket placed in the socket field. They should pin that a subscribe without a socket is delivered once one exists, that a repeated call sends nothing, that an extra instrument sends exactly two messages, and that after startConnection everything wanted goes out again in the same order. One more should refuse the second message and check that, once sending works again on the same socket, the first is not repeated and the second is. A last one should check that a symbol missing from the latest call is not replayed.

@@ -4,8 +4,9 @@
  * any previous socket first. ClientSocketListener then receives replies and close or failure
  * callbacks. Each request is a JSON object with an increasing string id, a method and optional
  * params; signed requests add a timestamp and a hex HMAC-SHA256 signature of the key-sorted query
- * string. subscribe sends two requests per instrument, and bar and tick loading return empty
- * results.
+ * string. subscribe remembers the symbols it is given and sends two requests for each, once per
+ * socket; connect sends the remembered ones again on the socket it opens. Bar and tick loading
+ * return empty results.
  */
 package com.melsanex.platform.service.binance;
 
@@ -26,9 +27,13 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -58,7 +63,8 @@
   }
 
   /**
-   * Replaced on each connect; subscribe does nothing while it is null.
+   * Replaced on each connect; while it is null, subscribe only remembers the symbols, and connect
+   * sends their requests.
    */
   WebSocket socket;
   String apiKey;
@@ -71,6 +77,15 @@
    */
   CompletableFuture pendingReply;
   String lastRequestId;
+  /**
+   * Sent for every subscribed symbol, in this order, with the symbol as the only parameter.
+   */
+  final static String[] SUBSCRIBE_METHODS = {"trades.aggregate", "trades.24hr"};
+  /**
+   * Lives as long as the client, not the socket, so connect knows what to send again. Its monitor
+   * also guards the swap of the socket, so no request is recorded against the wrong one.
+   */
+  final SubscriptionLedger subscriptionLedger = new SubscriptionLedger();
 
   @Override
   public LoginResponse connect(LoginRequest r, Object cred, boolean requireTfa) {
@@ -78,14 +93,21 @@
     secretKey = r.getSecretKey();
     // Any environment value other than TEST selects the production URL.
     boolean test = CommonUtil.equal(r.getEnvironment(), "TEST");
-    // Code 1000 is the websocket protocol's normal-closure status.
-    if (socket != null) socket.close(1000, "ok");
-    // If opening throws, the trace is printed and a response is still returned.
-    try {
-      socket = openSocket(test? TEST_WS_URL : PROD_WS_URL, new ClientSocketListener(this));
-    }
-    catch (Exception e) {
-      e.printStackTrace();
+    synchronized (subscriptionLedger) {
+      // Code 1000 is the websocket protocol's normal-closure status.
+      if (socket != null) socket.close(1000, "ok");
+      // The next socket has taken nothing yet, so every remembered symbol is due again.
+      subscriptionLedger.startConnection();
+      // If opening throws, the trace is printed and a response is still returned. A closed socket
+      // then stays in the field and refuses requests, so they remain due for the next connect.
+      try {
+        socket = openSocket(test? TEST_WS_URL : PROD_WS_URL, new ClientSocketListener(this));
+        // OkHttp queues messages that are sent before the handshake is done.
+        sendDueRequests();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     LoginResponse response = new LoginResponse();
     if (!CommonUtil.isBlank(apiKey)) {
@@ -99,11 +121,12 @@
   }
 
   /**
-   * Echoes every outgoing message to standard error before sending it.
-   */
-  void send(JSONObject json) {
+   * Echoes every outgoing message to standard error before sending it. Returns false when the
+   * socket refuses the message, as OkHttp does once a socket is closing, closed or failed.
+   */
+  boolean send(JSONObject json) {
     System.err.println(json);
-    socket.send(json.toString());
+    return socket.send(json.toString());
   }
 
   /**
@@ -119,10 +142,10 @@
 
   /**
    * As subscribe uses it, params are given as a key followed by its value, for example "symbol"
-   * and then a symbol.
-   */
-  void sendRequest(String method, Object ... params) {
-    send(buildRequest(method, toMap(params)));
+   * and then a symbol. Returns whether the socket accepted the request.
+   */
+  boolean sendRequest(String method, Object ... params) {
+    return send(buildRequest(method, toMap(params)));
   }
 
   /**
@@ -147,7 +170,8 @@
   }
 
   /**
-   * A DisconnectEvent is dispatched only while the client still reports itself connected.
+   * A DisconnectEvent is dispatched only while the client still reports itself connected. The
+   * remembered subscriptions are left alone, as connect sends them again.
    */
   final void onDisconnected() {
     if (!isConnected()) return;
@@ -156,11 +180,37 @@
 
   @Override
   public void subscribe(List instruments, List quotes, List depths, List bars, List ticks, List tickers) {
-    if (socket == null) return;
-    for(Instrument2 ins : (List<Instrument2>)instruments) {
-      sendRequest("trades.aggregate", "symbol", symbolOf(ins));
-      sendRequest("trades.24hr", "symbol", symbolOf(ins));
-    }
+    synchronized (subscriptionLedger) {
+      // Before the first connect a null list is harmless, as there is nothing to remember.
+      if (socket == null && instruments == null) return;
+      subscriptionLedger.replaceWanted(symbolsOf(instruments));
+      // Without a socket the requests wait for connect.
+      if (socket != null) sendDueRequests();
+    }
+  }
+
+  /**
+   * Sends the requests that the current socket has not accepted yet, both methods of one symbol
+   * before the next symbol. Callers hold the ledger's monitor and have made sure of a socket.
+   */
+  void sendDueRequests() {
+    for(String symbol : subscriptionLedger.wantedSymbols()) {
+      for(String method : SUBSCRIBE_METHODS) {
+        if (!subscriptionLedger.isDue(method, symbol)) continue;
+        // A socket that refuses one message refuses the rest too; they stay due for the next one.
+        if (!sendRequest(method, "symbol", symbol)) return;
+        subscriptionLedger.markAccepted(method, symbol);
+      }
+    }
+  }
+
+  /**
+   * The symbols of the instruments in list order, each of them once.
+   */
+  Set<String> symbolsOf(List instruments) {
+    Set<String> symbols = new LinkedHashSet<>();
+    for(Instrument2 ins : (List<Instrument2>)instruments) symbols.add(symbolOf(ins));
+    return symbols;
   }
 
   /**
@@ -229,4 +279,48 @@
     catch (Exception e) { e.printStackTrace(); }
     return data;
   }
+
+  /**
+   * Keeps the symbols named by the latest subscribe call apart from the requests the current
+   * socket has accepted; the difference is what is still due. It does no locking of its own, so
+   * callers hold its monitor.
+   */
+  static class SubscriptionLedger {
+    /**
+     * In the order the instruments were given, which is also the order of sending.
+     */
+    private Set<String> wanted = new LinkedHashSet<>();
+    /**
+     * Maps a request method to the symbols the current socket has accepted for it.
+     */
+    private final Map<String, Set<String>> accepted = new HashMap<>();
+
+    /**
+     * Forgets what the previous socket accepted, but not what is wanted.
+     */
+    void startConnection() {
+      accepted.clear();
+    }
+
+    /**
+     * A symbol missing from the new set is not requested on later sockets. Its accepted mark
+     * stays until then, because dropping a symbol sends nothing to the server.
+     */
+    void replaceWanted(Set<String> symbols) {
+      wanted = symbols;
+    }
+
+    Set<String> wantedSymbols() {
+      return wanted;
+    }
+
+    boolean isDue(String method, String symbol) {
+      Set<String> symbols = accepted.get(method);
+      return symbols == null || !symbols.contains(symbol);
+    }
+
+    void markAccepted(String method, String symbol) {
+      accepted.computeIfAbsent(method, k -> new HashSet<>()).add(symbol);
+    }
+  }
 }
